The tests that refuse an incoming call go ahead as soon as the backend has seen a request, not when the page has handled the reply. Their outcome can therefore depend on timing. Refusing should happen on a page that shows the caller, and count as done only once that page has closed.

Both refusing tests wait until the stub holds a getCallInfo request and then click answer_refuse at once. A recorded request only proves that the question arrived, not that the page has applied the answer. The same gap follows the click: the wait ends when rejectCall is recorded, and the reject test soon reads page.isFinishing() a single time. If the page closes on the reply to rejectCall, which is probably how it works, that read can come too early.

Take a slow reply to getCallInfo, whose nickname is Caller. Under the present lines the click lands while tv_nick does not yet say Caller, so the test refuses a half-loaded page. With the new lines the click waits until tv_nick reads Caller. Take next a rejectCall that is recorded while its {} reply is still on the way. Today isFinishing() may give false and fail the test although the page is about to close. With the new lines the closing is awaited first, and the assertion then reads true.

The call-back test has the same three steps and a further consequence: it opens a fresh host right after the request is seen, so the outgoing call can start while the refused page is still open. I want that test to begin calling back only after the old page is finishing, which is also what its name promises. Since the sequence is identical, I put it in one helper next to ring() instead of repeating longer waits in two places. A fixed sleep would only move the race.

The helper keeps the existing waits for getCallInfo and rejectCall, so nothing that is checked now gets lost. The body assertions and the explicit assertTrue on isFinishing() stay in the reject test. The helper relies on the nickname Caller, so any test that uses it has to answer getCallInfo with that name; the reject test does, and the call-back test's shared call info must too. A page that never closes after a refusal should now stop the call-back test as well.

@@ -66,15 +66,26 @@
         return CallTests.open(AnswerActivity.class, next[0]);
     }
 
+    /**
+     * Refuses the call once the page shows the caller, and returns when the page is closing.
+     */
+    private void refuse(AnswerActivity page) throws Exception {
+        CallTests.await(() -> !stub.requests("getCallInfo").isEmpty());
+        // The stub seeing the request does not mean the page has the reply; the nickname does.
+        android.widget.TextView nick = page.findViewById(zyxd.ycm.live.R.id.tv_nick);
+        CallTests.await(() -> "Caller".contentEquals(nick.getText()));
+        page.findViewById(zyxd.ycm.live.R.id.answer_refuse).performClick();
+        CallTests.await(() -> !stub.requests("rejectCall").isEmpty());
+        CallTests.await(page::isFinishing);
+    }
+
     @Test
     public void rejectingAnIncomingCallReportsItAndCloses() throws Exception {
         Map<String, String> a = new HashMap<>();
         a.put("getCallInfo", "{\"a\":9,\"b\":\"sig\",\"c\":\"Caller\",\"j\":\"r9\",\"i\":3003,\"m\":60}");
         a.put("rejectCall", "{}");
         AnswerActivity page = ring(a);
-        CallTests.await(() -> !stub.requests("getCallInfo").isEmpty());
-        page.findViewById(zyxd.ycm.live.R.id.answer_refuse).performClick();
-        CallTests.await(() -> !stub.requests("rejectCall").isEmpty());
+        refuse(page);
         String body = stub.requests("rejectCall").get(0).body;
         // The reject body must carry both the caller 3003 and this user 1001.
         assertTrue(body, body.contains(CALLER) && body.contains(String.valueOf(CallTests.ME)));
@@ -149,9 +160,7 @@
         a.put("getIntimacy", "{\"a\":10,\"b\":5}");
         a.put("getVideoRoomId", "{\"a\":124,\"b\":\"sig\",\"j\":\"124\",\"p\":1400000000,\"i\":" + CallTests.ME + "}");
         AnswerActivity page = ring(a);
-        CallTests.await(() -> !stub.requests("getCallInfo").isEmpty());
-        page.findViewById(zyxd.ycm.live.R.id.answer_refuse).performClick();
-        CallTests.await(() -> !stub.requests("rejectCall").isEmpty());
+        refuse(page);
         // A fresh host starts the outgoing call to the caller's id 3003 through VideoCallLauncher.
         androidx.fragment.app.FragmentActivity host = AppTests.open(androidx.fragment.app.FragmentActivity.class, null);
         new app.bootstrap.VideoCallLauncher().startVideoCall(host, Long.parseLong(CALLER));
